Gift entries arrive as one flat list, either from the server envelope or from the local database, but the screens show them game by game. Right now every caller has to build its own grouping by game id and decide on its own what to do about a missing response list, order, and stray null entries. The bean should offer the grouping itself. It should work for an envelope and for any plain list of entries, keep the order in which games and gifts arrive, and never hand back null.

The envelope in GameTypeBean has only getters: getCode, getMessage and getResponse. The list from getResponse is exactly what Gson put there, or null when the field is missing from the JSON. ResponseBean is a flat holder of eleven fields. One of them is gameid, and nothing in the class uses it beyond its getter, its setter and the full constructor. So whenever a screen wants "the gifts of game 7", or wants to show gifts under one heading per game, it has to walk the list itself.

The program shows that this really happens. The gift fragment loops over mapList.values() as lists of ResponseBean, so it probably builds a map from some key to gift lists by hand. Entries also come from SQLOperateImpl.findGameTypeBean and findByNameGiftList as plain lists, not wrapped in an envelope. A grouping that only works on the envelope would therefore miss half of the sources. The grouping has to accept a bare List<ResponseBean> as well.

That decides the shape. A static groupByGame(List<ResponseBean>) on GameTypeBean does the work for any list. It sits on the outer class, next to the imports it needs, rather than inside ResponseBean, because it deals with collections of entries, not with one entry. Two instance methods on the envelope delegate to it. getResponseByGame groups the envelope's own response. getResponseForGame(int gameid) returns the single group for one game. A database caller passes its list straight to groupByGame, and a network caller asks the bean it just parsed.

Order matters for what the user sees. The server's order is presumably the order the list should appear in, and a HashMap would not keep games in the order they arrive. So the map is a LinkedHashMap keyed by the boxed gameid. Games appear in the order of their first entry, and inside each group the entries keep their list order because each one is appended as it is met. I considered a TreeMap sorted by gameid, but nothing in the bean suggests ids carry a meaningful order. Sorting would quietly reorder what the server chose to show.

Null handling follows from what the bean really holds. The envelope comment already says that a bean built with new keeps response null, and Gson leaves it null when the key is absent. So groupByGame(null) must return an empty map rather than throw, and getResponseByGame on a fresh bean then gives an empty map too. I will extend that comment so it stays complete. A JSON array can also contain a literal null, which Gson turns into a null element. Calling getGameid on it would throw, so null entries are skipped. Skipping is better than putting them in a bucket, because no game id could be named for them.

getResponseForGame never returns null. When no entry has that gameid, or the response is missing, it returns a new empty ArrayList. A caller can then hand the result to an adapter or call add on it without checking. The groups built by groupByGame are ArrayLists too, so the return type means the same thing whether a game matched or not.

Each call builds a fresh map and fresh lists. That keeps the bean free of hidden state. The class today has no field besides the three envelope fields, and adding a cached map would mean keeping it in step with a list that callers receive and may change through getResponse. The entries themselves are shared, not copied. A setter called on an entry from a group changes the same object that sits in the response list. That is what a caller would expect from a grouping, and the method comment only promises that changes to the map do not reach the source list.

The key is gameid, not gametypeid. Gametypeid names a category that many games share, while the screens group by game. I will put a short comment on the gameid field saying that it is the grouping key, and that entries with the same gameid land together whatever their gametypeid is. Without that comment, someone reading the bean later could reasonably assume the "type" in the class name means grouping by gametypeid. The class header comment also gains a sentence on grouping, so the description at the top stays accurate.

Here is an example. Take a response of three entries, A with gameid 7, B with gameid 3 and C with gameid 7. Today getResponse returns [A, B, C] and that is all the bean offers. With the new lines, getResponseByGame returns a map whose keys iterate as 7 then 3, with 7 mapped to [A, C] and 3 mapped to [B]. getResponseForGame(7) gives [A, C], and getResponseForGame(5) gives an empty list. For a bean parsed from {"code":0,"message":"x"} with no response key, getResponse still returns null. getResponseByGame gives an empty map and getResponseForGame(7) gives an empty list.

Nothing that exists today changes. getCode, getMessage and getResponse return the same values, the two ResponseBean constructors and all the setters are untouched, and the field names that Gson and the database layer map stay as they are. Gson reads fields, not methods, so the new methods do not change parsing. The imports grow by ArrayList, LinkedHashMap and Map, and java.util.List stays. The diamond operator is used for the new collections in groupByGame, which Android's Java level accepts.

A test should pin down five things. The first is the order of keys when the first occurrences are interleaved, as with 7, 3, 7 above. The second is the order inside a group. The third is that a null list gives an empty map. The fourth is that a null element is skipped while its neighbours are still grouped. The fifth is that getResponseForGame on an unknown id returns an empty list and not null. Building entries through the full constructor keeps such a test short. The existing test that collects giftbagtypeid values from findGameTypeBean shows that entries from the database are easy to obtain. Grouping those entries and checking that the giftbagtypeid values of all groups together equal the flat list would cover the database path as well.

Callers do not have to switch at once. The fragment's hand-built map can move to groupByGame later without any change to the bean. Until then both ways exist side by side and return the same entry objects.

@@ -2,17 +2,22 @@
  * Holds a response envelope of code, message and a list of entries. The envelope has getters only.
  * Each entry is a mutable holder of eleven fields, with a getter and a setter for each one. An
  * entry can be built empty and filled through its setters, or built in one step through the full
- * constructor.
+ * constructor. Entries, taken from an envelope or from any list of them, can be grouped by game id
+ * in the order in which each game first appears.
  */
 package com.telvafen.youxuntianxiaapp.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameTypeBean {
 
     /**
      * There are no setters for the envelope and nothing in the class assigns it, so a bean built
-     * with new keeps code 0, message null and response null.
+     * with new keeps code 0, message null and response null. Grouping such a bean by game gives
+     * an empty map.
      */
     private int code;
     private String message;
@@ -30,9 +35,29 @@
         return response;
     }
 
+    /**
+     * Groups the entries of this envelope by game id, as {@link #groupByGame(List)} does.
+     */
+    public Map<Integer, List<ResponseBean>> getResponseByGame() {
+        return groupByGame(response);
+    }
+
+    /**
+     * Returns the entries of this envelope with the given game id, in response order. The list
+     * is empty, never null, when no entry matches or the response is missing.
+     */
+    public List<ResponseBean> getResponseForGame(int gameid) {
+        List<ResponseBean> group = getResponseByGame().get(gameid);
+        return group == null ? new ArrayList<ResponseBean>() : group;
+    }
+
     public static class ResponseBean {
 
         private int giftbagtypeid;
+        /**
+         * Gameid is the key for grouping. Entries with the same gameid land in one group, whatever
+         * their gametypeid.
+         */
         private int gameid;
         private String name;
         private String subject;
@@ -160,4 +185,28 @@
             this.isget = isget;
         }
     }
+
+    /**
+     * Groups entries by game id. Games keep the order of their first entry, and entries keep
+     * their order inside each game. A null list gives an empty map, and null entries are skipped.
+     * Each call builds a new map and new lists, so changes to them do not reach the given list.
+     */
+    public static Map<Integer, List<ResponseBean>> groupByGame(List<ResponseBean> list) {
+        Map<Integer, List<ResponseBean>> groups = new LinkedHashMap<>();
+        if (list == null) {
+            return groups;
+        }
+        for (ResponseBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            List<ResponseBean> group = groups.get(bean.getGameid());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getGameid(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
 }
